Reading a delivery selection does avoidable work for every delivery option. The read side wraps the option adapter again for each element of deliveryOptions, although the write side manages with one wrapper for the whole list. The address and the selected option also get their adapters wrapped anew on every read and every write. These wrappers never depend on the data, so a response with many nodes and many options pays for them repeatedly. Reading and writing should not repeat this setup per element or per call. The fields, their order, the null handling and the accepted input must stay as they are.

The cost sits in l, in the branch for index 2. While reader.hasNext() holds, each pass calls a6.c_2.b(DeliveryOptionAdapter, false) and then uses the result for a single l call. The arguments are the same every time, so the number of wrappers grows with the length of deliveryOptions although one would do. The write side already shows this: i builds deliveryOptionAdapter before its loop and passes every element through it.

The same habit appears on a smaller scale around it. Both i and l call a6.c_2.b(AddressAdapter2, false) for the address, and both build a6.c_2.a(a6.c_2.b(CodeDiscountAllocationAdapter, false)) for the selected option. Those are per call rather than per element. NodesAdapter8 wraps this adapter for its own use, so l probably runs once per node of a larger result, and then the per-call cost is multiplied as well.

The narrowest remedy is to copy the write side and declare a local deliveryOptionAdapter in l before the elements are read. That removes the growth with list length but still leaves one option wrapper per call, plus the address and selected option wrappers. I prefer three private properties on the object: deliveryAddressAdapter, deliveryOptionAdapter and selectedDeliveryOptionAdapter. Their inputs are fixed adapters and the constant false, so nothing about them varies between calls. It also means i and l can no longer drift apart in how they wrap a given field.

Take an input with an address, three delivery options and a selected option, each key present once. Under the present lines, l calls a6.c_2.b once for the address, three times for the options and once for the selected option, and calls a6.c_2.a(...) once, which makes six factory calls. With 50 options it is 53. Under the new lines l makes none in either case, because the three wrappers are created when the object is initialised, at a fixed cost of three b calls and one a call. The l calls on the wrappers stay the same in number and order, so the reader is consumed identically.

Writing the same value makes four factory calls today: one for the address, one for the option list, and two for the selected option. That number does not depend on the list length, so the gain there is smaller, but it also drops to none. An empty deliveryOptions list is worth a thought too. Today i builds the option wrapper even though no element will use it, while l builds none for the elements. Afterwards neither does any setup for it, and writer.l() and writer.j() still bracket the empty sequence.

Null handling has to survive the move. The selected option is the one field with the additional a6.c_2.a(...) wrapping, so selectedDeliveryOptionAdapter must keep both layers in the same order. The address and option wrappers must not gain that layer, or a null there might be treated differently. The flag stays false in all three.

Sharing the wrappers across calls assumes that they keep no state from one value to the next. The loop in i already relies on this for consecutive elements, but the properties extend it to separate and possibly concurrent calls. I expect it to hold for wrappers built from an adapter and a flag, but the class that b returns still has to be checked for mutable fields. Initialisation order needs a look as well: the three nested adapters are now touched when this object initialises, so none of them may refer back to it in its own initialiser. That is unlikely for adapters of nested values.

Some comments have to follow the code. The one in the write loop says the adapter is built once before the loop, which stops being true, and the remark about the additional wrapping belongs beside the property that now carries it. The header should say that the wrappers are shared by i and l. RESPONSE_NAMES and the branch numbers are not involved, and since the new properties are private, callers have nothing to adjust.

A test should pin down behaviour rather than allocation counts. It should round-trip a value with several options in a known order, one with an empty list, and one with a null selectedDeliveryOption, and compare the results field by field. Reading two different inputs in succession is the most useful addition, because it would expose any state carried over in a shared wrapper.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeliveryOptionsNode to and from the e6 writer and reader types for a6.a_2. On the
- * write side, i sends each field after its key, using AddressAdapter2, DeliveryOptionAdapter and
- * CodeDiscountAllocationAdapter for nested values. On the read side, l accepts fields in any order
+ * write side, i sends each field after its key. Nested values go through AddressAdapter2,
+ * DeliveryOptionAdapter and CodeDiscountAllocationAdapter, each wrapped once for this object and
+ * shared by i and l. On the read side, l accepts fields in any order
  * by the index that reader.j0 returns against RESPONSE_NAMES. id, deliveryAddress and
  * deliveryOptions are required on read, while selectedDeliveryOption may stay null.
  */
@@ -17,25 +18,37 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "deliveryAddress", "deliveryOptions", "selectedDeliveryOption")
 
+    /**
+     * This and the two adapters below are built once with this object and used by both i and l,
+     * so that no wrapper is built per call or per element of deliveryOptions.
+     */
+    private val deliveryAddressAdapter = a6.c_2.b(AddressAdapter2, false)
+
+    /** Handles one element of deliveryOptions; i and l loop over the list themselves. */
+    private val deliveryOptionAdapter = a6.c_2.b(DeliveryOptionAdapter, false)
+
+    /**
+     * Unlike deliveryAddress, this value gets an extra a6.c_2.a(...) wrapping, because
+     * selectedDeliveryOption may be null.
+     */
+    private val selectedDeliveryOptionAdapter = a6.c_2.a(a6.c_2.b(CodeDiscountAllocationAdapter, false))
+
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: DeliveryOptionsNode) {
         writer.p0("id")
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
         writer.p0("deliveryAddress")
-        a6.c_2.b(AddressAdapter2, false).i(writer, customScalarAdapters, value.deliveryAddress)
+        deliveryAddressAdapter.i(writer, customScalarAdapters, value.deliveryAddress)
         writer.p0("deliveryOptions")
-        val deliveryOptionAdapter = a6.c_2.b(DeliveryOptionAdapter, false)
         writer.l()
-        // Each element goes through the same deliveryOptionAdapter, built once before the loop;
+        // Each element goes through the same deliveryOptionAdapter, which l uses as well;
         // writer.l() and writer.j() bracket the elements.
         for (deliveryOption in value.deliveryOptions) {
             deliveryOptionAdapter.i(writer, customScalarAdapters, deliveryOption)
         }
         writer.j()
         writer.p0("selectedDeliveryOption")
-        // Unlike deliveryAddress, this value gets an extra a6.c_2.a(...) wrapping, and on read it
-        // is the only field with no missingField fallback.
-        a6.c_2.a(a6.c_2.b(CodeDiscountAllocationAdapter, false))
-            .i(writer, customScalarAdapters, value.selectedDeliveryOption)
+        // This value may be null, and on read it is the only field with no missingField fallback.
+        selectedDeliveryOptionAdapter.i(writer, customScalarAdapters, value.selectedDeliveryOption)
     }
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): DeliveryOptionsNode {
@@ -47,18 +60,14 @@
         whenever@ while (true) {
             when (reader.j0(RESPONSE_NAMES)) {
                 0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
-                1 -> deliveryAddress = a6.c_2.b(AddressAdapter2, false).l(reader, customScalarAdapters)
+                1 -> deliveryAddress = deliveryAddressAdapter.l(reader, customScalarAdapters)
                 // Elements are read while reader.hasNext() holds, and reader.j() runs once after
                 // the last one, all inside apply on the list from ApolloUtils.readList.
                 2 -> deliveryOptions = ApolloUtils.readList<DeliveryOption?>(reader).apply {
-                    while (reader.hasNext()) add(a6.c_2.b(DeliveryOptionAdapter, false).l(reader, customScalarAdapters))
+                    while (reader.hasNext()) add(deliveryOptionAdapter.l(reader, customScalarAdapters))
                     reader.j()
                 }
-                3 -> selectedDeliveryOption = a6.c_2.a(a6.c_2.b(CodeDiscountAllocationAdapter, false))
-                    .l(
-                        reader,
-                        customScalarAdapters
-                    )
+                3 -> selectedDeliveryOption = selectedDeliveryOptionAdapter.l(reader, customScalarAdapters)
                 else -> break@whenever
             }
         }
